An hour of the forecast carries one precipitation figure, a single overall chance, and nothing says whether rain, snow or ice is meant. A screen or widget can show "60 %" but cannot pick the right symbol or wording. Each hour should carry what the weather service says about the type, the intensity and the separate chances, and should give one answer for the kind to show. The service's own type wins. Otherwise the likeliest kind counts, with ties going to ice, then snow, then rain. Precipitation of unstated kind must be distinguishable from none. All of it must survive parcelling, and existing values must stay as they are.

The bean knows about precipitation only through precipitationProbability, an Int bound to the key PrecipitationProbability. That is a total chance. An hour with a rain chance of 10 and a snow chance of 60 may arrive with a total of 60, and so may an hour with those two figures swapped. Both become the same object as far as precipitation goes, because Gson skips keys that no field claims. Whoever draws the hour has to guess from the temperature or fall back on the icon.

The list of these beans is what the API service returns as an Observable, and the round widget works with a List of the same type. So the knowledge belongs on the bean: if each consumer worked out the kind for itself, two views could disagree about the same hour. I want the raw values available as plain properties, like the others here, and one derived property that settles the question for everybody.

For the raw values I take six more keys: HasPrecipitation, PrecipitationType, PrecipitationIntensity, RainProbability, SnowProbability and IceProbability. The names follow the same capitalised style as the existing key. The three separate chances are probably part of the more detailed form of the response, so whether the current request asks for that form still has to be checked. The class must not depend on it: if the keys are missing, the booleans and numbers stay at false and 0 and the strings stay null, and the derived answer has to make sense from those defaults.

The derived property returns a small enum with NONE, RAIN, SNOW, ICE, MIXED and UNKNOWN. I prefer that to handing out the raw string, because a consumer would then compare text in several places, and because the string alone does not cover an hour where precipitation is possible but the service names no type. An enum also lets a when expression in a consumer be checked for completeness. It is computed on each read, just as tempC and tempF are, so it needs no place in the parcel and cannot go stale when a property is set later.

The order of decisions matters. If precipitationType is one of the four words I know, Rain, Snow, Ice or Mixed, that is the answer, whatever the percentages say, since the service has more to go on than three numbers. Any other text, and null, drops through to the chances. I match the words exactly instead of ignoring case; a spelling I do not expect then ends in the fallback, which is still a reasonable answer and never an exception.

In the fallback I take the highest of the three chances. On a tie the more hazardous kind should win, so ice is compared first, then snow, and rain is what remains. If the highest is 0 there is no split to go by. Returning NONE at once would be wrong there: a plain response can have precipitationProbability at 40 with no type and no split, and saying that nothing is expected would contradict the number beside it. So that case gives UNKNOWN when hasPrecipitation is true or the total is above 0, and NONE only when neither holds.

Two inputs make it concrete. Take PrecipitationProbability 60, RainProbability 10, SnowProbability 60, and no type. Under the present lines the bean holds 60 and the other two figures are lost. With the new lines rainProbability is 10, snowProbability is 60, iceProbability is 0, the highest is 60, it does not equal the ice chance, it equals the snow chance, and the kind is SNOW. Now take only PrecipitationProbability 40. Today that is 40 and nothing more; afterwards it is still 40, and the kind is UNKNOWN.

The parcel has to follow, otherwise an hour would lose its kind as soon as it passes between components. Writing currently ends with precipitationProbability, and the reading side does the same and has a comment saying that this value is read last because it is written last. I append the six new values after it on both sides in one order, with the boolean as a byte in the way isDaylight is already handled. The existing values keep their positions. That comment stops being true and needs new wording, and so does the header's count of seven fields, which becomes thirteen.

The longer parcel is harmless as long as both ends run the same build, which is probably always so for an app passing its own objects around. If some code keeps marshalled bytes on disk, old bytes would lack the tail; that is worth a quick check. Turning a bean back into JSON would also now include the new keys. The getters for temperature and the total chance are not touched.

A test should parse a small JSON hour for each branch: a named type that contradicts the chances, each single winner, ice tied with snow, snow tied with rain, an unrecognised type, a total without a split, and an hour with nothing at all. A parcel round trip with distinct values for all three chances, both strings and a true flag should pin down the order, since two swapped Ints would otherwise pass unnoticed. A second round trip with null strings covers the dry hour.

@@ -1,7 +1,8 @@
 /*
  * Models one hour of forecast data that Gson parses and that components exchange as a Parcel. The
  * temperature is a single UnitModels whose own unitType decides how tempC and tempF convert it.
- * The parcel constructor reads the seven fields back in exactly the order writeToParcel writes
+ * The kind of precipitation is worked out from the API's type and chances on each read.
+ * The parcel constructor reads the thirteen fields back in exactly the order writeToParcel writes
  * them.
  */
 package com.myapp.weather.api.forecast
@@ -37,6 +38,25 @@
     var temperature: UnitModels? = null
     @SerializedName("PrecipitationProbability")
     var precipitationProbability = 0
+    /**
+     * Whether the API expects precipitation in this hour. The type and the intensity are null
+     * when it names none.
+     */
+    @SerializedName("HasPrecipitation")
+    var hasPrecipitation = false
+    @SerializedName("PrecipitationType")
+    var precipitationType: String? = null
+    @SerializedName("PrecipitationIntensity")
+    var precipitationIntensity: String? = null
+    /**
+     * The chance of each kind in percent. It stays 0 when the response leaves it out.
+     */
+    @SerializedName("RainProbability")
+    var rainProbability = 0
+    @SerializedName("SnowProbability")
+    var snowProbability = 0
+    @SerializedName("IceProbability")
+    var iceProbability = 0
 
     /**
      * Converts the seconds in epochDateTime to milliseconds, e.g. 90 becomes 90000, the unit that
@@ -53,6 +73,29 @@
     val tempF: Float
         get() = temperature?.fahrenheit ?: 0f
 
+    /**
+     * The kind of precipitation to show for this hour. A type named by the API wins; otherwise
+     * the likeliest kind counts, and a tie goes to ice, then snow, then rain.
+     */
+    val precipitationKind: PrecipitationKind
+        get() {
+            when (precipitationType) {
+                "Rain" -> return PrecipitationKind.RAIN
+                "Snow" -> return PrecipitationKind.SNOW
+                "Ice" -> return PrecipitationKind.ICE
+                "Mixed" -> return PrecipitationKind.MIXED
+            }
+            val highest = maxOf(rainProbability, snowProbability, iceProbability)
+            return when {
+                // Without separate chances the total can still say that something is expected.
+                highest <= 0 && (hasPrecipitation || precipitationProbability > 0) -> PrecipitationKind.UNKNOWN
+                highest <= 0 -> PrecipitationKind.NONE
+                highest == iceProbability -> PrecipitationKind.ICE
+                highest == snowProbability -> PrecipitationKind.SNOW
+                else -> PrecipitationKind.RAIN
+            }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateTime)
         dest.writeLong(epochDateTime)
@@ -62,6 +105,12 @@
         dest.writeByte(if (isDaylight) 1.toByte() else 0)
         dest.writeParcelable(temperature, flags)
         dest.writeInt(precipitationProbability)
+        dest.writeByte(if (hasPrecipitation) 1.toByte() else 0)
+        dest.writeString(precipitationType)
+        dest.writeString(precipitationIntensity)
+        dest.writeInt(rainProbability)
+        dest.writeInt(snowProbability)
+        dest.writeInt(iceProbability)
     }
 
     override fun describeContents(): Int {
@@ -75,9 +124,22 @@
         iconPhrase = source.readString()
         isDaylight = source.readByte().toInt() != 0
         temperature = source.readParcelable(UnitModels::class.java.classLoader)
-        // Read last because precipitationProbability is written last, after the nested
-        // temperature.
+        // The precipitation values follow the nested temperature, the total chance first and
+        // the chances of rain, snow and ice last.
         precipitationProbability = source.readInt()
+        hasPrecipitation = source.readByte().toInt() != 0
+        precipitationType = source.readString()
+        precipitationIntensity = source.readString()
+        rainProbability = source.readInt()
+        snowProbability = source.readInt()
+        iceProbability = source.readInt()
+    }
+
+    /**
+     * UNKNOWN means that precipitation is expected but the API does not say of which kind.
+     */
+    enum class PrecipitationKind {
+        NONE, RAIN, SNOW, ICE, MIXED, UNKNOWN
     }
 
     companion object {
